The app-list adapters take their row count from `items` alone but read `names` and `imageUrls` at the same position. If the lists from the app data are out of step, for example five links but four names, the ListView asks for a row that has no name or logo and throws IndexOutOfBoundsException. A missing list breaks it the same way. A blank or null logo address is also handed to the image loader as if it were real.

The list should show only rows that are complete. An entry with no logo address should show the placeholder logo without starting a load. Both adapters should behave the same way.

Both adapters in this file work the same way. `getCount` returns `this.items.size()`. `getView` then reads `this.names.get(position)` and `imageUrls.get(position)` for every position up to that count. The header comment says outright that all three lists must stay aligned. The comment in the nested `getCount` even spells out the failure: with five items and four names, binding the fifth row throws IndexOutOfBoundsException.

Nothing enforces that alignment. The outer adapter is built from `AppData.gridAppLinks`, `AppData.gridIconLinks` and `AppData.gridAppNames`. These are three separate lists, probably filled from a remote response, so one short entry or one failed parse is enough to make them differ in length. The list then crashes while scrolling, and the crash lands in the framework's layout pass instead of anywhere the caller could catch it.

Example: items has 5 entries, names has 4, imageUrls has 5. Today `getCount` returns 5. When the ListView binds position 4, `names.get(4)` on a four-element list throws. After the change the count is the smallest of the three sizes, which is 4. Positions 0 through 3 bind normally and the unmatched fifth link is simply not shown. The same applies when imageUrls is the short one: today `imageUrls.get(4)` would throw one line later, and after the change it is never reached.

I considered padding the shorter lists, or binding a blank row when a name or address is missing. I rejected both. A row with no name and no real logo is useless in an app list, and padding would mean mutating lists the adapter does not own. The constructor stores the caller's lists by reference, not as copies. Capping the count is what the field comment already hints at: `items` is only read for its size, so it was only ever a proxy for "how many rows exist". The honest row count is how many rows have all three parts. That comment changes to say its size is now one bound on the row count rather than the row count itself.

A missing list is the extreme case of misalignment. If any of the three references is null, today `getCount` throws a NullPointerException when `items` is null, or `getView` does when one of the other two is. I treat a null list as empty, so the count is 0 and the list simply shows nothing. This happens inside the same counting rule rather than as a separate guard, because "no names at all" is just "zero names".

The second weakness is the logo address itself. Each row passes whatever string sits in `imageUrls` straight to `Glide.with(...).load(...)`. A null or blank entry is very likely when an icon link is missing from the data. Handed to Glide, it starts a request that can only fail, probably after a trip through the loader, while the placeholder stays up. For a blank or whitespace string it is not obvious what Glide does at all. I would rather decide this explicitly: when the address is null or blank after trimming, the row shows the placeholder logo directly and no load is started.

Recycling matters here. When a row is recycled, its ImageView may still have a pending or finished Glide request from the app it showed before. Calling `into` would normally replace that request. Skipping Glide for an empty address means nothing replaces it, and the old request could finish later and paint the previous app's logo onto this row. So the empty-address branch first calls `Glide.clear` on the view, which Glide exposes as a static call for exactly this purpose, and then sets `R.mipmap.logo` as the image resource. The placeholder that the normal path uses stays the same, so an empty row looks like a row whose image has not loaded yet.

Both rules apply to both adapters, and the two `getView` methods currently repeat the same Glide chain. The only difference is how the chain is wrapped across lines. I am putting the counting rule and the logo binding into two package-private static methods on the outer class. The nested `AppStoreListAdapter` is a static nested class, so it can call them by simple name without an outer instance. This keeps the two adapters from drifting apart, which the header comment promises they do not. The chain itself is unchanged: `centerCrop`, the `R.mipmap.logo` placeholder, then `crossFade`, then `into` the row's logo view.

The name lookup needs no extra handling once the count is capped. Every position handed to `getView` is below `names.size()`, so `names.get(position)` cannot go out of range. A null entry inside the list is already harmless, because `TextView.setText` with a null CharSequence shows empty text.

Caller-visible behaviour: with aligned lists, which is what `Splash` is meant to pass, nothing changes. The count equals `items.size()`, every row gets the same name, and every non-blank address goes through the same Glide chain as before. With misaligned lists the visible difference is that the trailing unmatched entries disappear instead of crashing the screen. `getItem` and `getItemId` still return the position, and the constructors keep their signatures, so the existing construction call compiles as it is. The `System.gc()` calls stay where they are; they are unrelated to this problem.

One limitation remains. Because the lists are held by reference, a caller that shrinks one of them after the adapter has reported its count and before the ListView rebinds can still race it. That is the normal contract for any BaseAdapter backed by caller-owned lists, and `notifyDataSetChanged` is the caller's responsibility. Taking copies in the constructor would change what the caller gets when it mutates the lists and notifies, so I leave that alone.

The comments need mending along with the code. The header now says the row count is the smallest of the three list sizes and that a blank address keeps the placeholder. The nested `getCount` comment currently describes the crash; it will instead give the five-items, four-names example and say the result is four rows. The Glide comment in the nested `getView` gains a clause about rows without an address. The outer `getView` comment about requesting a garbage collection is still accurate.

A test should pin down three things. First, the count: 5/5/4 gives 4, 3/0/3 gives 0, and any null list gives 0. Second, after building either adapter from mismatched lists, binding every position below the count succeeds. Third, binding a row whose address is "" or "  " leaves the logo view showing the `R.mipmap.logo` resource, and binding a recycled view that previously held a real address does not later show that earlier image.

@@ -1,9 +1,10 @@
 /*
  * Two ListView adapters that show apps as a logo and a name: the outer one inflates list_splash
- * rows and the nested one list_appstore rows, and otherwise they behave alike. Row count comes
- * from items, while names and imageUrls are read at the same position, so all three lists must
- * stay aligned. Rows are recycled through a holder kept in the view's tag, and Glide loads each
- * logo over a placeholder.
+ * rows and the nested one list_appstore rows, and otherwise they behave alike. Names and
+ * imageUrls are read at the same position as items, so the row count is the smallest of the three
+ * list sizes (a missing list counts as empty) and entries without a partner are not shown. Rows
+ * are recycled through a holder kept in the view's tag, and Glide loads each logo over a
+ * placeholder; a null or blank address shows the placeholder logo without starting a load.
  */
 package magic.movement.x_rayclothscannerprank.c;
 
@@ -24,7 +25,7 @@
 public class SplashAdapter extends BaseAdapter {
     ArrayList<String> imageUrls = new ArrayList<String>();
     /**
-     * Only its size is used, as the row count; its entries are never read.
+     * Only its size is used, as one bound on the row count; its entries are never read.
      */
     ArrayList<String> items = new ArrayList<String>();
     ArrayList<String> names = new ArrayList<String>();
@@ -63,9 +64,9 @@
         }
 
         public int getCount() {
-            // With five items but four names, binding the fifth row throws
-            // IndexOutOfBoundsException.
-            return this.items.size();
+            // With five items but four names only four rows are shown, so no row is asked for a
+            // name or image that is not there.
+            return alignedCount(this.items, this.imageUrls, this.names);
         }
 
         public Object getItem(int position) {
@@ -92,11 +93,8 @@
             holder.nameView.setText(this.names.get(position));
 
             // The logo resource shows until the image loads, then the image fades in, cropped to
-            // fill.
-            Glide.with(this.activity).load(imageUrls.get(position))
-                    .centerCrop()
-                    .placeholder(R.mipmap.logo).crossFade()
-                    .into(holder.logoView);
+            // fill; a row without an address keeps the logo resource.
+            bindLogo(this.activity, this.imageUrls, position, holder.logoView);
 
 
             System.gc();
@@ -114,8 +112,38 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Number of rows that can be bound safely: the smallest of the three list sizes, with a
+     * missing list counted as empty, so a row is never asked for a name or image that is not
+     * there.
+     */
+    static int alignedCount(ArrayList<String> items, ArrayList<String> imageUrls, ArrayList<String> names) {
+        if (items == null || imageUrls == null || names == null) {
+            return 0;
+        }
+        return Math.min(items.size(), Math.min(imageUrls.size(), names.size()));
+    }
+
+    /**
+     * Shows the logo for a row. A null or blank address has nothing to load, so any request left
+     * on the recycled view is cancelled and the placeholder logo is shown directly.
+     */
+    static void bindLogo(Activity activity, ArrayList<String> imageUrls, int position, ImageView logoView) {
+        String url = imageUrls.get(position);
+        if (url == null || url.trim().length() == 0) {
+            Glide.clear(logoView);
+            logoView.setImageResource(R.mipmap.logo);
+            return;
+        }
+        Glide.with(activity).load(url)
+                .centerCrop()
+                .placeholder(R.mipmap.logo)
+                .crossFade()
+                .into(logoView);
+    }
+
     public int getCount() {
-        return this.items.size();
+        return alignedCount(this.items, this.imageUrls, this.names);
     }
 
     public Object getItem(int position) {
@@ -142,11 +170,7 @@
         }
         holder.nameView.setText(this.names.get(position));
 
-        Glide.with(this.activity).load(imageUrls.get(position))
-                .centerCrop()
-                .placeholder(R.mipmap.logo)
-                .crossFade()
-                .into(holder.logoView);
+        bindLogo(this.activity, this.imageUrls, position, holder.logoView);
 
         // Requests a garbage collection each time a row is bound.
         System.gc();
